The test for a repeating alarm only covers a ringing that comes after one earlier snooze. The first ringing of the day goes through the same Snooze and Stop buttons, but nothing checks it. In that path no snooze has been counted yet. The same checks should hold there too: the next day's 6:30 is scheduled, and the scheduled intent brings alarm 7 back with its original time and opens the stop screen again. Without it, a regression that only affects the first ringing of a repeating alarm would go unnoticed. The header comment should describe both cases.

The single test builds alarm 7 at 6:30, repeating on all seven days, and inserts it through AlarmRepository. It then starts SvegliaDialog with an intent that says one snooze has already happened: numeroPosticipa is 1, and oraOriginale and minutiOriginale are 6 and 30. It presses Snooze, drains the main looper and presses Stop. It then checks that the alarm scheduled for the receiver under id 7 triggers at JobSteps.tomorrowAt(6, 30). Finally it hands that pending intent to AlarmReceiver and checks that id 7, 6 and 30 come back and that SvegliaDialog is started again carrying alarm 7.

What is missing is the ringing with no earlier snooze, numeroPosticipa 0. This is the first ring of the day, and the user goes through the same two buttons. The snooze count is exactly the value the dialog probably uses to decide what the original time is and whether a pending snooze has to be replaced. So a count of 0 is a separate path, not a repeat of the count-1 case. A bug in how the dialog handles a count of 0 would leave the existing test green.

I could copy the whole test body and change the one extra. That would be the quickest way, but it would leave two copies of thirty lines of setup and assertions that drift apart when either changes. The test already falls into three steps: insert the alarm, ring, snooze and stop, then verify the next ring. I turn each step into a private static helper. Only the snooze count differs between the two cases, so it becomes a parameter of the ringing helper. The alarm fields, the 6:30 original extras and the looper drain stay exactly as they are now.

The verification helper takes the Application, because both the receiver call and the started-activity lookup need it. It does not need the alarm, since it reads everything back from the scheduled intent. I keep the existing assertions unchanged and in the same order, so the first test keeps every check it has today. The comment about the snooze being replaced by the next day's 6:30 still holds for the new case. A Snooze press also happens there before Stop, so a pending snooze exists that has to be replaced.

As an example with the current lines, the only ringing exercised carries numeroPosticipa 1. The expectation is a trigger at JobSteps.tomorrowAt(6, 30) and a receiver that restores 7, 6 and 30. With the new lines the first test gives exactly the same. The second test starts the dialog with numeroPosticipa 0 and the same 6:30 original extras, presses Snooze and then Stop. It must also give a finishing dialog and a trigger at JobSteps.tomorrowAt(6, 30). The receiver must then report id 7, originalHour 6 and originalMinute 30, and the started activity must be SvegliaDialog carrying alarm 7.

One thing to check is that the second test does not depend on state left by the first. Robolectric gives each test a fresh application, so the repository insert, the shadow AlarmManager and the started-activity queue probably start empty for each case. Each test therefore inserts the alarm itself through the helper. The stop screen built with buildActivity does not pass through the application's startActivity queue. That is why getNextStartedActivity still returns the receiver's start in both tests, as it does today.

For a first ringing I still pass oraOriginale and minutiOriginale as 6 and 30. These equal the alarm's own time, which is what a first ring should carry anyway, and keeping them makes the count the only difference between the cases. If the dialog ignores those extras when the count is 0, the test still expresses the right outcome.

The header comment currently says the test follows a ringing after one snooze. I widen it to cover the first ringing as well. The ringing helper gets a short comment about what the snooze count means, and the looper-drain comment moves with the lines it explains. No imports change, because every call the helpers make is already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Follows a repeating alarm through a ringing that comes after one snooze, using the snooze and
- * stop buttons of SvegliaDialog. Stopping it from the snoozed screen must schedule the next day's
- * 6:30. The intent that was scheduled, delivered to AlarmReceiver, must restore alarm 7 with its
+ * Follows a repeating alarm through its first ringing and through a ringing that comes after one
+ * snooze, using the snooze and stop buttons of SvegliaDialog. In both cases, stopping it from the
+ * snoozed screen must schedule the next day's 6:30. The intent that was scheduled, delivered to
+ * AlarmReceiver, must restore alarm 7 with its
  * original time and start the stop screen again.
  */
 package com.app.impossibletosleep;
@@ -29,22 +30,26 @@
     @Test
     public void stoppingASnoozedRepeatingAlarmSchedulesItForTheReceiverWithItsIdAndTime() {
         Application app = RuntimeEnvironment.getApplication();
-        Sveglia alarm = new Sveglia();
-        alarm.id = 7; alarm.ora = 6; alarm.minuti = 30; alarm.colore = 1;
-        alarm.ripetiGiorniSett = "1234567";
-        alarm.percorsoFile = "audio/tono01.wav";
-        new AlarmRepository().insertAlarm(app, alarm);
+        Sveglia alarm = insertRepeatingAlarm(app);
 
         // the alarm rang, was snoozed once and rings again: Snooze, then the snoozed screen's Stop ends it
-        Intent ringing = new Intent(app, SvegliaDialog.class).putExtra("sveglia", alarm)
-                .putExtra("numeroPosticipa", 1).putExtra("oraOriginale", 6).putExtra("minutiOriginale", 30);
-        SvegliaDialog dialog = Robolectric.buildActivity(SvegliaDialog.class, ringing).setup().get();
-        dialog.findViewById(R.id.buttonPosticipa).performClick();
-        // Drains the main looper, so whatever Snooze posted has run before Stop is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.buttonStopSveglia).performClick();
-        assertTrue(dialog.isFinishing());
+        snoozeThenStop(app, alarm, 1);
 
+        assertNextDayRingRestoresAlarm(app);
+    }
+
+    @Test
+    public void stoppingAFirstRingingOfARepeatingAlarmSchedulesItForTheReceiverWithItsIdAndTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sveglia alarm = insertRepeatingAlarm(app);
+
+        // the alarm rings for the first time, so no snooze was counted yet: Snooze, then Stop ends it
+        snoozeThenStop(app, alarm, 0);
+
+        assertNextDayRingRestoresAlarm(app);
+    }
+
+    private static void assertNextDayRingRestoresAlarm(Application app) {
         // the snooze is replaced by the next day's 6:30
         ShadowAlarmManager.ScheduledAlarm next = JobSteps.receiverAlarms().get(7);
         // The trigger time must equal tomorrow at 6:30 as JobSteps.tomorrowAt computes it. The
@@ -64,4 +69,26 @@
         assertEquals(SvegliaDialog.class.getName(), stopScreen.getComponent().getClassName());
         assertEquals(7, ((Sveglia) stopScreen.getSerializableExtra("sveglia")).id);
     }
+
+    private static Sveglia insertRepeatingAlarm(Application app) {
+        Sveglia alarm = new Sveglia();
+        alarm.id = 7; alarm.ora = 6; alarm.minuti = 30; alarm.colore = 1;
+        alarm.ripetiGiorniSett = "1234567";
+        alarm.percorsoFile = "audio/tono01.wav";
+        new AlarmRepository().insertAlarm(app, alarm);
+        return alarm;
+    }
+
+    // Starts the stop screen for a ringing that follows snoozesSoFar snoozes of the 6:30 alarm, then
+    // presses Snooze and the snoozed screen's Stop, which must end it.
+    private static void snoozeThenStop(Application app, Sveglia alarm, int snoozesSoFar) {
+        Intent ringing = new Intent(app, SvegliaDialog.class).putExtra("sveglia", alarm)
+                .putExtra("numeroPosticipa", snoozesSoFar).putExtra("oraOriginale", 6).putExtra("minutiOriginale", 30);
+        SvegliaDialog dialog = Robolectric.buildActivity(SvegliaDialog.class, ringing).setup().get();
+        dialog.findViewById(R.id.buttonPosticipa).performClick();
+        // Drains the main looper, so whatever Snooze posted has run before Stop is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.buttonStopSveglia).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
